The porcini mob's model animates badly. When it turns to look at something, the head swings around its own left edge instead of turning on the neck, so it slides sideways off the torso. When it walks, the two lower leg boxes stay frozen under the body while only the arms move. The head should turn and nod in place on top of the torso. The legs should swing from the hip, opposite the arm on the same side, like a normal walk. The mob's resting pose and texture mapping must stay exactly as they are.

The model builds every part once in its constructor and changes only a few rotation fields each frame. Today `head` gets the pivot (-4, 5, 0), the same pivot as `armr`, `arml` and `torso`. Its main box starts at (0, -9, -4) and is 8 wide, so in model space the head covers x from -4 to 4, y from -4 to 4 and z from -4 to 4. The pivot therefore sits on the head's left edge, one unit below its bottom face and level with its centre in z. `func_225597_a_` writes `netHeadYaw` and `headPitch`, converted to radians, into the head's rotation. Yaw then spins the whole head about a vertical axis at x = -4 instead of through its middle.

Take a `netHeadYaw` of 90, which gives about 1.571 radians. The head's centre is 4 units from the pivot along x. A quarter turn carries it to 4 units along z from the pivot, so the head ends up about 5.66 units away from the torso's centre line, hanging off one corner. Pitch has a smaller version of the same fault, because the hinge sits one unit below the neck.

The second fault is the legs. Both lower boxes belong to the single renderer `bb_main`, with pivot (0, 24, 0), at the ground. The existing comment already says it is never rotated. With one pivot at the feet, the boxes could not swing independently even if it were. The arms swing by cosine of `limbSwing * 0.6662f`, with `armr` offset by π, so the upper body looks like it is walking while the lower half glides.

For the head I move the pivot to the centre of the bottom face, (0, 4, 0), the point where the head meets the top of the torso. Then I shift every box and child so nothing moves at rest. The main box becomes (-4, -8, -4), which still spans -4..4 on each axis. The brim box at (0, -4, -4) covered y 1..4, and at (-4, -3, -4) it still does. The two cap children are positioned relative to the head's pivot, so their offsets change by the same amount. `cap2_r1` goes from (9, -8, -5) to (5, -7, -5), and `cap1_r1` from (11, -6, -7) to (7, -5, -7). Both keep their world positions, (5, -3, -5) and (7, -1, -7). Their own boxes and their tilt of -0.0873 stay unchanged.

For the legs, rotating `bb_main` would not work because it carries both boxes around one point. I split it into two renderers, one per leg, each pivoting at the hip at y = 14, the top of the leg boxes. The negative-x leg pivots at (-2, 14, 0) and the positive-x leg at (2, 14, 0). Each gets the box (-2, 0, -2) sized 4 by 10 by 4. That reproduces the old spans of x -4..0 and 0..4 and y 14..24. The texture offsets stay as they were, 0,19 for the negative-x leg and 16,19 for the other. The names follow the file's existing convention, where `armr` is the arm on the negative-x side.

I considered moving the arm and torso pivots too, since they share the odd (-4, 5, 0). The arms only rotate about x, though, and for that rotation the x coordinate of the pivot is irrelevant. Their hinge height of 5 is already close to the shoulder. The torso never rotates. Moving those parts would add risk without changing anything on screen, so I leave them alone.

For the leg motion I follow the usual biped pattern: each leg moves opposite the arm on its own side. `armr` uses the +π phase, so the negative-x leg uses plain `cos(limbSwing * 0.6662f)` and the positive-x leg gets the +π phase. Legs usually swing a bit wider than arms, so I scale them by 1.4. With `limbSwing` 0 and `limbSwingAmount` 1, the arms come out at `armr` -1 and `arml` 1, and the legs at 1.4 for the negative-x leg and -1.4 for the other, where before both were 0. When the mob stands still, `limbSwingAmount` is 0, every swing is 0, and the legs hang straight.

Several other places have to follow. The field list drops `bb_main` and gains the two leg fields. The render method draws both legs where it used to draw `bb_main`. Its existing comment about the caps being drawn through `head` stays true, because the caps are still children. The class comment currently says only head, armr and arml change per frame and that torso and bb_main stay still; it has to say that the legs now change as well. The comment in the animation method saying the lower boxes stay fixed while walking becomes false and is replaced by one describing the leg swing. `bb_main` is private to the model class, so nothing outside depends on it. The model's public surface, its constructor and `setRotationAngle`, stays the same.

Edge cases worth checking: every part is translated by its pivot before its boxes are drawn, so with all rotations at zero the new head, caps and legs produce exactly the vertices they produced before. The spawn egg, hitbox, attributes, texture path and AI goals are untouched. The render call still passes only light and overlay and ignores the colour arguments, the same as before for every part.

A test or visual check should pin down three things. The resting pose must be unchanged, for example by comparing the world-space corners of every box before and after with all rotations at zero. A `netHeadYaw` of 90 should keep the head's centre on the torso's vertical axis. A nonzero `limbSwingAmount` should give the two legs equal and opposite pitches of 1.4 times the matching arm values, each leg opposite the arm on its own side.

@@ -169,8 +169,8 @@
 
 	/**
 	 * All parts are built once in the constructor. The two cap pieces are children of head, so
-	 * they follow its rotation. Only head, armr and arml are changed per frame; torso and bb_main
-	 * stay still.
+	 * they follow its rotation. Only head, armr, arml, legr and legl are changed per frame; torso
+	 * stays still.
 	 */
 	public static class Modelpenny extends EntityModel<Entity> {
 		private final ModelRenderer armr;
@@ -179,7 +179,8 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cap2_r1;
 		private final ModelRenderer cap1_r1;
-		private final ModelRenderer bb_main;
+		private final ModelRenderer legr;
+		private final ModelRenderer legl;
 		public Modelpenny() {
 			field_78090_t = 128;
 			field_78089_u = 37;
@@ -198,23 +199,29 @@
 			torso.func_78784_a(32, 19).func_228303_a_(0.0F, -1.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, true);
 			torso.func_78784_a(70, 19).func_228303_a_(0.0F, -1.0F, -2.0F, 8.0F, 14.0F, 4.0F, 0.5F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(-4.0F, 5.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(96, 2).func_228303_a_(0.0F, -4.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.5F, false);
+			// The pivot is the centre of the head's lower face, where it meets the torso, so yaw and
+			// pitch turn the head in place instead of swinging it around one corner.
+			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(96, 2).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.5F, false);
 			cap2_r1 = new ModelRenderer(this);
-			cap2_r1.func_78793_a(9.0F, -8.0F, -5.0F);
+			cap2_r1.func_78793_a(5.0F, -7.0F, -5.0F);
 			head.func_78792_a(cap2_r1);
 			setRotationAngle(cap2_r1, -0.0873F, 0.0F, 0.0F);
 			cap2_r1.func_78784_a(60, 3).func_228303_a_(-10.0F, -3.0F, 0.0F, 10.0F, 3.0F, 10.0F, 0.0F, false);
 			cap1_r1 = new ModelRenderer(this);
-			cap1_r1.func_78793_a(11.0F, -6.0F, -7.0F);
+			cap1_r1.func_78793_a(7.0F, -5.0F, -7.0F);
 			head.func_78792_a(cap1_r1);
 			setRotationAngle(cap1_r1, -0.0873F, 0.0F, 0.0F);
 			cap1_r1.func_78784_a(18, 2).func_228303_a_(-14.0F, -3.0F, 0.0F, 14.0F, 3.0F, 14.0F, 0.0F, false);
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 19).func_228303_a_(-4.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 19).func_228303_a_(0.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			// Each leg hangs from its own hip pivot at y 14, the top of the leg, so it can swing on
+			// its own. At rest the boxes cover the same space as before.
+			legr = new ModelRenderer(this);
+			legr.func_78793_a(-2.0F, 14.0F, 0.0F);
+			legr.func_78784_a(0, 19).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			legl = new ModelRenderer(this);
+			legl.func_78793_a(2.0F, 14.0F, 0.0F);
+			legl.func_78784_a(16, 19).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -226,7 +233,8 @@
 			arml.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -243,9 +251,11 @@
 			// Adding π negates the cosine, so this arm always swings opposite arml. limbSwingAmount scales the
 			// amplitude, and 0.6662 sets how fast the swing cycles as limbSwing grows.
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Only the arms swing. bb_main, which holds the two lower boxes, is never rotated
-			// here, so those boxes stay fixed while walking.
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Each leg swings opposite the arm on its own side, as in a normal walk, and 1.4 times
+			// wider than the arms. Both turn about their hip pivots.
+			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
 		}
 
 	}
